Setting a put-away list's status always ends in the same built-in way: Open and Pending each open a fixed screen, and Complete shows the "status not set" error even when the server returned Complete as asked. The code that started the request has no means of learning the outcome or reacting to it. Let a caller optionally be told whether the returned status matches the requested one, and let it take over the follow-up when it does match. A mismatch must still show its toast and be logged. Callers that don't ask for this must see no difference.

The class sends the requested status, reads the returned list and compares the two. After that everything is fixed. On a match a switch over putAwayList.getStatus() picks the follow-up: Open goes to PutAwayListActivity, Pending goes to PutAwayListDetailActivity, and Complete only raises ToastMaker.error with R.string.status_not_set. On a mismatch there is the same toast and a Trace entry with both status names. Nothing flows back to whoever built the request.

The Complete case shows best why that is too rigid. The server did what was asked, yet the user reads that the status was not set, and the caller cannot step in with a better reaction. Even for Open and Pending, a caller that wants to stay on its current screen and refresh it has no way to say so. The need is for an outcome signal, plus a way to replace the built-in follow-up on success.

I considered simply changing the Complete branch to open a screen or show something friendlier. That would be a guess at what every caller wants, and it would change what existing callers get. The existing comment there states outright that a matching Complete still shows the error, so I treat it as known behaviour and leave it as the default. I also considered an entry in the options map, since the constructor already takes one. A boolean such as "do not open a screen" would silence the navigation but would still not tell the caller what happened, and a callback hidden in a Map<String, Object> needs a cast. A small typed interface is clearer.

So I add a nested StatusResultListener with two methods. onStatusSet receives the returned PutAwayList and answers with a boolean: true means the caller has dealt with the list and the built-in follow-up is skipped, false means carry on as usual. onStatusNotSet receives the list and the intended status and returns nothing. The asymmetry is deliberate. On success there is a choice of next step worth handing over; on a mismatch the toast and the log entry are the record that something went wrong, and a caller should not be able to swallow them by accident.

The listener comes in through a fourth constructor argument. The existing three-argument constructor now delegates with null, and the two-argument one keeps delegating to the three-argument one. WebServiceCaller builds the object with a context and two maps and assigns it to a WebService, so that line compiles as before and ends up with no listener. With null, both new checks fall through and the path is the one taken today.

Take a request with "Status" meaning Complete, answered with a list whose status is Complete. Under the present lines the comparison succeeds, the switch reaches the Complete case and the user gets the status_not_set error. Under the new lines without a listener, exactly the same happens. With a listener whose onStatusSet returns true, the method returns before the switch, so there is no error toast and the caller can, for instance, refresh its list. If it returns false, the error toast appears after the listener has run.

Now take Pending requested and Open returned. Today the comparison fails, the toast is shown and the log text ends with intendedStatus = Pending, putAwayList.getStatus() = Open. That stays as it is. With a listener, onStatusNotSet is then called with the returned list, whose status is Open, and Pending as the intended status. I place the call after the Trace call so a listener that throws cannot cost us the log entry.

Some limits belong in the interface comment. The signal rests on comparing two statuses, so a reply that is not a SoapObject gives nothing to compare and neither method is called. The interface therefore reports the result of the comparison, not every way a request can fail. By the time onStatusSet runs, the returned details have already been stored in PutAwayListInstance, as the class comment says, so a listener that opens one of the put-away screens itself should find the same data there.

The callbacks run in the same place where the class starts activities and shows toasts, so they are probably on the main thread, though that depends on how WebService invokes parseResponse and still has to be checked. A listener that touches views relies on it. The request also holds the listener for as long as it lives, much as it is handed a context today, so I see no new kind of lifetime concern.

Tests should pin down four things: with no listener, a matching Open, Pending and Complete behave as now; onStatusSet returning true opens no screen and shows no toast; onStatusSet returning false leaves the default in place for the same status; and a mismatch calls only onStatusNotSet, once, with the requested status, while the toast and log entry remain. The class comment and the remark above the Complete case both describe the fixed behaviour as unconditional, so I reword them too.

@@ -4,6 +4,10 @@
  * matches the request, Open opens PutAwayListActivity and Pending opens PutAwayListDetailActivity,
  * while Complete only shows an error toast. A mismatch shows the same toast and logs both status
  * names.
+ *
+ * A caller may pass a StatusResultListener to be told which of the two happened. On a match the
+ * listener can take over, in which case no screen is opened and no toast is shown here. On a
+ * mismatch it is told after the toast and the log entry.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -27,13 +31,44 @@
 
 public class PutAwayList_SetStatus_AndReturnList extends WebService {
 
+    /**
+     * Told how the returned status compares with the requested one. Neither method is called
+     * when the reply is not a SoapObject, as there is no status to compare then.
+     */
+    public interface StatusResultListener {
+
+        /**
+         * The returned list has the requested status.
+         *
+         * @return true if the listener has dealt with the list itself, false to go on with the
+         * default screen or toast for its status
+         */
+        boolean onStatusSet(PutAwayList putAwayList);
+
+        /**
+         * The returned list has another status than the requested one. The error toast and the
+         * log entry have already been made.
+         */
+        void onStatusNotSet(PutAwayList putAwayList, PutAwayList.PutAwayListStatus intendedStatus);
+    }
+
+    // Null when the caller did not ask to be told the outcome.
+    private final StatusResultListener statusResultListener;
+
     public PutAwayList_SetStatus_AndReturnList(Context context, Map<String, Object> params) {
         this(context, params, new HashMap<String, Object>());
     }
 
     public PutAwayList_SetStatus_AndReturnList(Context context, Map<String, Object> params,
                                                Map<String, Object> options) {
+        this(context, params, options, null);
+    }
+
+    public PutAwayList_SetStatus_AndReturnList(Context context, Map<String, Object> params,
+                                               Map<String, Object> options,
+                                               StatusResultListener statusResultListener) {
         super(context, "PutAwayList_SetStatus_AndReturnList", params, options);
+        this.statusResultListener = statusResultListener;
     }
 
     @Override
@@ -63,6 +98,11 @@
             // Enum constants are compared by identity.
             if (intendedStatus == putAwayList.getStatus()) {
 
+                // A listener that returns true replaces the default follow-up below.
+                if (statusResultListener != null && statusResultListener.onStatusSet(putAwayList)) {
+                    return;
+                }
+
                 switch (putAwayList.getStatus()) {
 
                     case Open:
@@ -73,8 +113,8 @@
                         startActivityWithSlideTransition(PutAwayListDetailActivity.class, false);
 
                         break;
-                    // A matching Complete still shows the status_not_set error and opens no
-                    // screen.
+                    // Unless a listener has taken over, a matching Complete still shows the
+                    // status_not_set error and opens no screen.
                     case Complete:
                         ToastMaker.error(getContext(), getContext().getString(R.string.status_not_set));
                         break;
@@ -92,6 +132,11 @@
                         new Object() {
                         });
 
+                // Told last, so that the mismatch is always shown and logged.
+                if (statusResultListener != null) {
+                    statusResultListener.onStatusNotSet(putAwayList, intendedStatus);
+                }
+
             }
         }
     }
